To pick filter keys for a new Spec Channel, a caller today has to fetch cloned copies of every available key and then pass selected ones back. Nothing checks that the chosen keys are really among the channel's available keys, or that the same one is not chosen twice. Callers need a direct way to choose keys by their position in the available-key list, with bad or repeated positions rejected.

The config keeps two arrays of keys. `allAvailableKeys` holds clones of the keys the channel offers. `filterKeys` holds whatever was last passed to `setSPCChannelKeys`, stored by reference. The usual way to choose keys is to call `getAllAvailableKeys()`, which clones the whole array, take one element, wrap it in a new array, and hand that to `setSPCChannelKeys`. The test that builds a channel does exactly this with `keys[0]`. The setter only rejects null entries. It cannot tell whether a key came from the available set at all, and it accepts the same key object twice. So the file's own job, picking a subset of the available keys as filter keys, has no direct support.

I want a selector that works by index into the available keys: `setSPCChannelKeysByIndex(int[] indices)`. It sits next to `setSPCChannelKeys` and clones each chosen entry of `allAvailableKeys` straight into a temporary array. Cloning here matches how the available keys are handed out everywhere else in the class. It also means later changes to the stored filter keys cannot touch the stored available keys. I don't tighten `setSPCChannelKeys` to check membership. That would need equality on the key type, whose semantics I'd still have to check. It would also probably break `SpecChannel`, which puts back keys it read from the data object. The index form needs only `clone()`, which the file already calls on these keys.

Validation follows the existing setter. Every index is checked before `filterKeys` is replaced, so a bad entry throws `IllegalArgumentException` and leaves the earlier keys in place. An index below 0 or at or beyond `allAvailableKeys.length` is out of range. A repeated index is rejected, tracked with a boolean array sized to the available keys. A null array clears the keys, the same as `setSPCChannelKeys(null)`. An empty array yields an empty `filterKeys`, as the existing setter does for an empty array. `allAvailableKeys` is probably never null here, because the constructor rejects null or empty input. The class Javadoc paragraph about `getAllAvailableKeys()` also gets a sentence pointing to the new selector.

Examples, assuming three available keys. With `{0}`, `filterKeys` becomes a one-element array holding a clone of `allAvailableKeys[0]`. That is the same as today's route through `getAllAvailableKeys()`, but without cloning the other two keys. With `{3}`, the call throws "indices[0] = 3 out of range" and the previous filter keys remain. With `{2, 2}`, the call throws "indices[1] = 2 repeated". The old route would have accepted the same key twice had the caller passed one object in both slots.

A test should cover four things. First, selecting `{1, 0}` makes `getSPCChannelKeys()` return two keys in that order. Second, out-of-range and repeated indices throw without clearing keys set earlier. Third, null clears. Fourth, changing a key returned by `getSPCChannelKeys()` leaves `getAllAvailableKeys()` unaffected.

@@ -16,6 +16,8 @@
  * 
  * The method <code>getAllAvailableKeys()</code> returns all keys available
  * to be used as channel filter keys when creating the channel.
+ * The method <code>setSPCChannelKeysByIndex()</code> selects filter keys directly
+ * by their position among the available keys.
  */
 
 public final class SpecChannelConfig extends BaseSpecConfig
@@ -130,6 +132,44 @@
 	    }
 	}
 	
+	/**
+	 * Sets the channel keys by choosing available keys by position. Each chosen key is
+	 * cloned, so the stored available keys stay untouched. Null clears the keys.
+	 *
+	 * @param indices positions in the array returned by getAllAvailableKeys()
+	 *
+	 * @throws IllegalArgumentException if an index is out of range or repeated
+	 */
+	
+	public void setSPCChannelKeysByIndex(int[] indices)
+	{
+	    if(indices == null)
+	    {
+	        filterKeys = null;
+	        return;
+	    }
+	    SPCChExtractorKey[] tmpFilterKeys = new SPCChExtractorKey[indices.length];
+	    boolean[] used = new boolean[allAvailableKeys.length];
+	    
+	    // All indices are checked before filterKeys is replaced, so a bad index leaves the
+	    // previous keys in place.
+	    for(int i = 0; i < indices.length; i++)
+	    {
+	        int index = indices[i];
+	        if(index < 0 || index >= allAvailableKeys.length)
+	        {
+	            throw new IllegalArgumentException("indices[" + i + "] = " + index + " out of range");
+	        }
+	        if(used[index])
+	        {
+	            throw new IllegalArgumentException("indices[" + i + "] = " + index + " repeated");
+	        }
+	        used[index] = true;
+	        tmpFilterKeys[i] = (SPCChExtractorKey)allAvailableKeys[index].clone();
+	    }
+	    filterKeys = tmpFilterKeys;
+	}
+	
 	/** Returns a copy of the channel keys, or null if none are set. **/
 	
 	public SPCChExtractorKey[] getSPCChannelKeys()
